The phone sign-in helper used by most tests never checks whether sign-in worked. A failed verification is ignored. A code that has not arrived yet after one idle leaves a null verification id. A sign-in that fails or never finishes lets the test go on with nobody signed in. The trouble then shows up later as an index error, a null-argument error, or an activity acting as if signed out. Sign-in should wait a little longer for slow callbacks and fail at once with a message that names the step that went wrong.

Today signIn calls verifyPhoneNumber with callbacks that only keep the verification id from onCodeSent. onVerificationCompleted and onVerificationFailed have empty bodies. After a single idle() it pairs id[0] with sentCode() and calls signInWithCredential. It throws away the returned task, idles once more and returns. Nothing checks that any of this succeeded. openMain relies on the helper: its comment says MainActivity "finds a current user" on creation, but that only holds if signIn really signed someone in.

Each skipped check fails in its own misleading way. If verification fails, the exception is dropped, id[0] stays null and sentCode() runs anyway. Its own comment says it throws an index error when nothing was logged under the FirebaseAuth tag, which is probably the case when no code went out. If something was logged, getCredential gets a null id and probably rejects it with a null-argument error. If the code arrives but sign-in fails, the helper returns normally. The test then starts MainActivity with nobody signed in and fails much later, on an assertion about the screen. None of these messages points at the sign-in.

The second weakness is timing. idle() advances the paused main looper by 300 ms. Any callback the auth layer posts with a longer delay has not run when signIn reads id[0]. The helper cannot tell "slow" from "never", so both end the same way.

I want one outcome: signIn either returns with a user signed in, or throws an AssertionError that says which step broke and carries the underlying exception where there is one. sentCode, which tests also call directly after the app sends a code, should say "no code was sent" instead of failing on an index.

I split the work in two. A private requestCredential runs the verification and returns the credential to sign in with. signIn then signs in with that credential and checks the result. The callbacks write into three one-element arrays: the id, a credential that verification completed on its own, and the failure. This follows the pattern the file already uses in value and in the present signIn. After the wait, a failure wins and becomes AssertionError("verification of <phone> failed", cause).

If an id arrived, the id and sentCode() are used exactly as today. A completed credential is used only when no id came. I order it that way on purpose: if the sign-in layer ever reports both, the path tests rely on now stays the one taken. If neither arrived, the message is "no code was sent to <phone>".

For the wait I considered reusing waitFor. It sleeps for real time and declares InterruptedException. signIn is static, is called from openMain and directly from tests, and declares nothing. Adding a checked exception would break every caller, and real sleeps would slow every test that signs in.

Instead I add a private idleUntil(condition, rounds). It always idles once, which matches today, and then idles again only while the condition is false, up to rounds in total. It never sleeps, so it only helps with work posted to the main looper with a delay. That is the case one 300 ms idle misses. A constant SIGN_IN_ROUNDS of 10 caps each wait at 3000 ms of looper time. When the callback already ran in the first idle, the condition is true and nothing further happens, so tests that pass today idle exactly as much as they do now.

After signInWithCredential, signIn keeps the Task<AuthResult> and idles until it is complete. If the task is still incomplete after the rounds, it fails with "sign-in of <phone> did not finish". If the task completed unsuccessfully, it fails with "sign-in of <phone> failed" and getException() as the cause. Finally it asks FirebaseAuth for the current user and fails if there is none, naming the phone.

I deliberately do not compare the user's phone number with the requested one. How the sign-in layer formats that number still has to be checked, and a mismatch in formatting would turn every passing test red. A non-null current user is exactly what openMain's comment promises MainActivity.

Two examples. First, suppose verification of +15550001234 fails during the first idle. Today the exception is swallowed and sentCode() either throws an index error or hands back some earlier message's first word, which getCredential then gets with a null id. With the new lines the wait ends after that first idle because failure[0] is set, and the test fails with "verification of +15550001234 failed", caused by that exception.

Second, suppose onCodeSent is posted 500 ms after the request. Today the single 300 ms idle leaves id[0] null and the helper fails in getCredential or sentCode. With the new lines the first idle leaves the condition false, the second brings the clock to 600 ms and runs the callback, and sign-in continues with the sent code.

Some things must not change. sentCode keeps returning the first space-separated word of the latest FirebaseAuth message. Only the empty-log case now throws AssertionError("no code was sent: ...") instead of an index error, and I update its comment to match. signIn keeps its name, signature and static form, so openMain and the tests that call it directly compile as before. HomeFragementTest signs a second phone in after PHONE; a current user exists either way, so the check holds there too.

The new code needs imports for Task, AuthResult and FirebaseUser. I also update the comments that describe sign-in: the class header, openMain's note about finding a current user, and signIn's doc, so they say failures are reported at that point.

A test of the helper itself should pin down three things. signIn(PHONE) on a fresh install leaves a current user. Calling sentCode() before any code was requested gives an AssertionError with the "no code was sent" text rather than an index error. And the existing VerificationActivity flow, which calls sentCode() after the app sends a code, still gets the same code.

@@ -3,8 +3,10 @@
  * test, freshInstall resets the database, signs out, registers Picasso and adds a step-detector
  * sensor. Every activity built through start is recorded, so closeActivities can stop Home's
  * threads and destroy all of them after the test. Tests seed data with putUser and putProduct,
- * sign in through PhoneAuthProvider, and read results with value, text and toast. Most helpers end
- * with idle(), so Firebase callbacks and posted UI work have run before the next check.
+ * sign in through PhoneAuthProvider, and read results with value, text and toast. A sign-in that
+ * sends no code, fails verification, or leaves nobody signed in fails the test at that point, with
+ * a message naming the step. Most helpers end with idle(), so Firebase callbacks and posted UI work
+ * have run before the next check.
  */
 package com.garlafen.garlafen;
 
@@ -24,9 +26,12 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DatabaseReference;
@@ -69,6 +74,12 @@
     protected static final String PHONE = "+15550001234";
 
     /**
+     * How many idles the sign-in helpers allow for each step (the code arriving, the sign-in
+     * finishing), at 300 ms of looper time each.
+     */
+    private static final int SIGN_IN_ROUNDS = 10;
+
+    /**
      * Every controller that start built, in order; close removes entries, and closeActivities
      * tears down the ones left.
      */
@@ -161,6 +172,17 @@
         // Advances the paused main looper's clock by 300 ms and runs every task due in that span,
         // including short posted delays; background threads get no extra real time from this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Idles the main looper once, then again, up to rounds idles in all, while the condition is
+     * false, so work posted with a longer delay than one idle still runs; no real time passes.
+     */
+    private static void idleUntil(BooleanSupplier condition, int rounds) {
+        idle();
+        for (int round = 1; round < rounds && !condition.getAsBoolean(); round++) {
+            idle();
+        }
     }
 
     /** Idles the main looper until the condition holds, letting real time pass for the app's threads. */
@@ -264,7 +286,7 @@
     /** Signs the phone in, with a tblUser record holding the given fields, and opens MainActivity. */
     protected MainActivity openMain(String phone, String... fields) {
         // The sign-in and the record both come before MainActivity starts, so on creation it finds
-        // a current user and that user's tblUser data.
+        // a current user and that user's tblUser data; signIn fails here if nobody got signed in.
         signIn(phone);
         putUser(phone, fields);
         return start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -290,24 +312,58 @@
     /** The code the sign-in stand-in sent last, read from the log as the user reads the message. */
     protected static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        // Takes the first space-separated word of the latest message under the FirebaseAuth tag;
-        // it fails with an index error if nothing was logged under that tag.
+        // Takes the first space-separated word of the latest message under the FirebaseAuth tag.
+        // When nothing was logged under that tag no code has been sent, and the failure says so
+        // instead of surfacing as an index error.
+        if (logs.isEmpty()) {
+            throw new AssertionError("no code was sent: nothing was logged under the FirebaseAuth tag");
+        }
         return logs.get(logs.size() - 1).msg.split(" ")[0];
     }
 
-    /** Signs the phone number in through the phone sign-in, as VerificationActivity does. */
+    /**
+     * Signs the phone number in through the phone sign-in, as VerificationActivity does, and fails
+     * with a message naming the step that went wrong when no code arrives, verification fails, or
+     * nobody is signed in afterwards.
+     */
     protected static void signIn(String phone) {
-        // The verification id arrives in onCodeSent during the idle below, and signing in needs
-        // both it and the code.
+        PhoneAuthCredential credential = requestCredential(phone);
+        Task<AuthResult> result = FirebaseAuth.getInstance().signInWithCredential(credential);
+        // Idles until the sign-in task finishes, so the user is signed in before returning.
+        idleUntil(result::isComplete, SIGN_IN_ROUNDS);
+        if (!result.isComplete()) {
+            throw new AssertionError("sign-in of " + phone + " did not finish");
+        }
+        if (!result.isSuccessful()) {
+            throw new AssertionError("sign-in of " + phone + " failed", result.getException());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("sign-in of " + phone + " left nobody signed in");
+        }
+    }
+
+    /**
+     * Asks for a code for the phone and returns the credential to sign in with: the verification
+     * id from onCodeSent paired with the code from sentCode, or, when no code was sent, the
+     * credential verification completed with on its own.
+     */
+    private static PhoneAuthCredential requestCredential(String phone) {
+        // The callbacks pass their results out through one-element arrays; whichever is filled
+        // first ends the wait below.
         final String[] id = new String[1];
+        final PhoneAuthCredential[] completed = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        completed[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     @Override
@@ -315,11 +371,17 @@
                         id[0] = verificationId;
                     }
                 });
-        idle();
-        // Pairs the verification id from onCodeSent with the code from sentCode, then idles so the
-        // sign-in completes before returning.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], sentCode()));
-        idle();
+        idleUntil(() -> id[0] != null || completed[0] != null || failure[0] != null, SIGN_IN_ROUNDS);
+        if (failure[0] != null) {
+            throw new AssertionError("verification of " + phone + " failed", failure[0]);
+        }
+        if (id[0] != null) {
+            return PhoneAuthProvider.getCredential(id[0], sentCode());
+        }
+        if (completed[0] != null) {
+            return completed[0];
+        }
+        throw new AssertionError("no code was sent to " + phone);
     }
 
     /** The phone's step detector reports this many steps. */
